The voicebox list remembers which row is open by holding on to that row's view. The ListView recycles row views, though. After the user scrolls, deletes a recording or the list reloads, the open details can show up on a different recording, or the opened one loses its state. The next click then closes the wrong view.

At most one recording's details should be open at a time, and they should stay tied to that recording wherever it moves in the list. They should be closed when the account changes.

Today the fragment keeps a View field, expandedDetailsLayout, pointing at the details layout of the row that is open. onListItemClick reads the ViewHolder from the clicked view's tag and looks at whether its detailsLayout is GONE. If it is, it hides whatever expandedDetailsLayout points at, shows the new one and stores it. Otherwise it hides the layout and clears the field. Everything is keyed on the view object, not on the recording that the view is currently showing.

That is the weakness. The list is backed by a cursor adapter, and ListView recycles row views. When the open row scrolls off the top, its view goes to the scrap heap and comes back bound to some other cursor row. The adapter probably does not touch detailsLayout when it binds. If so, the new recording appears expanded and expandedDetailsLayout still points at that view. If the adapter does reset it, the recording the user opened is silently closed while the field still claims it is open. Either way, the open state and the data drift apart. The same happens after deleteVoicebox restarts loader 0. The view that showed the deleted row gets rebound to the next recording and keeps its visibility.

A concrete case: rows with _id 12, 11, … 4 fill positions 0 to 8, and the user opens position 0 (_id 12). After scrolling down, the view that held _id 12 is reused for position 9 (_id 3). With the present lines, and no reset in the adapter, _id 3 shows its details although nobody opened it. Scrolling back up binds _id 12 to a fresh or different view, whose layout is GONE. A click on it opens it and hides the view now showing _id 3. The outcome looks right only by accident.

The fix is to remember the recording, not the view. onListItemClick already receives the row id, which for a cursor adapter is the _id column. So I store a long expandedItemId, initialised to AdapterView.INVALID_ROW_ID, in place of the View field. A click toggles it. If the clicked id equals the stored one, the field goes back to INVALID_ROW_ID; otherwise it takes the clicked id. Then I reapply the state to the visible rows. For the example, clicking _id 12 stores 12. When position 9 (_id 3) reuses that view, its id 3 does not match, so its details are set GONE. When _id 12 is on screen again, whatever view holds it is set VISIBLE.

To reapply the state, I walk the list's children from getFirstVisiblePosition. For each one I take getItemIdAtPosition(first + i) and compare it with expandedItemId, then set the ViewHolder's detailsLayout to VISIBLE or GONE. Children whose tag is not a ViewHolder are skipped, so the loop cannot throw a ClassCastException. The only change is to rows that are on screen. Off-screen rows get corrected when they come back, because the loop runs again.

The question is when to run it. The fragment already registers itself as the list's OnScrollListener in onViewCreated, and onScroll already runs for refresh handling. ListView probably calls onScroll not only while scrolling but also at the end of each layout pass, including the one after a cursor swap or an adapter change. So calling the helper from onScroll covers scrolling, reloads after a delete or refresh, and the first layout. It does not need a hook in the adapter, which lives in another class I am not changing. The alternative, moving the expanded check into the adapter's bindView, would be cleaner in principle. But the adapter would need to know the fragment's state, and its constructor signature is used as it is today.

One trap is a layout loop. Changing a view's visibility requests a layout, and that layout calls onScroll again. So the helper only calls setVisibility when the value actually differs. On the second pass every row already matches, nothing changes and the cycle ends. The loop runs on every scroll callback, but it only touches the handful of visible children, and only compares ids and visibilities on each pass.

In onResume, when the active account changes, a new adapter is built and loader 0 restarts. Ids from the previous account's list mean nothing for the new one, so expandedItemId is reset to INVALID_ROW_ID in that branch. After a delete no extra reset is needed. The deleted _id no longer appears in the cursor, so no row matches and all visible details end up closed. The -1 branch calls restart(), and the id does not matter there.

Callers notice nothing new in the API. The constructor, getValues, refresh and the click handling for play, call and delete stay as they are. The user-visible difference is that the details open by a click stay with that recording and never leak onto a recycled row. The comments on the field and on onScroll have to be rewritten to describe the id-based tracking and the new duty of onScroll. The import for AdapterView is needed for INVALID_ROW_ID.

A test should pin down a few things. Open a row, scroll it out and back, and the same recording is expanded while the row now using its old view is collapsed. Clicking the open row closes it, and clicking a second row closes the first. After deleting the expanded recording no row shows details. After an account switch nothing is expanded.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,10 +71,11 @@
     private TextView discoveryInfoView;
     private VoiceboxListAdapter adapter;
     /**
-     * The details layout now open, or null; onListItemClick closes it before opening another, so
-     * at most one row stays expanded.
-     */
-    private View expandedDetailsLayout;
+     * The row id (the cursor's _id, as passed to onListItemClick) of the one row whose details are
+     * open, or INVALID_ROW_ID when none is. Row views are recycled by the ListView, so the open
+     * state is kept by id rather than by view and reapplied to the visible rows.
+     */
+    private long expandedItemId = AdapterView.INVALID_ROW_ID;
 
     /**
      * The button tag holds the recording's file name, set by the adapter. The file is removed
@@ -159,6 +161,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the details layout of the visible row whose id is expandedItemId and hides it on all
+     * other visible rows. A recycled row view keeps whatever visibility it had for its previous
+     * item, so this runs after each click and each time the list scrolls or lays out again.
+     * Visibility is only set when it differs, so the layout it triggers settles on the next pass.
+     */
+    private void applyExpandedState(AbsListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child.getTag() instanceof VoiceboxListAdapter.ViewHolder)) {
+                continue;
+            }
+            VoiceboxListAdapter.ViewHolder viewHolder = (VoiceboxListAdapter.ViewHolder) child.getTag();
+            long itemId = listView.getItemIdAtPosition(firstPosition + i);
+            boolean expanded = expandedItemId != AdapterView.INVALID_ROW_ID && itemId == expandedItemId;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            if (viewHolder.detailsLayout.getVisibility() != visibility) {
+                viewHolder.detailsLayout.setVisibility(visibility);
+            }
+        }
+    }
+
     // region lifecycle methods
 
     @Override
@@ -243,18 +268,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         logger.logInfo("onListItemClick(" + listView + ", " + view + ", " + position + ", " + id + ")");
         super.onListItemClick(listView, view, position, id);
-        VoiceboxListAdapter.ViewHolder viewHolder = (VoiceboxListAdapter.ViewHolder) view.getTag();
-        if (viewHolder.detailsLayout.getVisibility() == View.GONE) {
-            if (expandedDetailsLayout != null) {
-                expandedDetailsLayout.setVisibility(View.GONE);
-            }
-            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
-            expandedDetailsLayout = viewHolder.detailsLayout;
-        } else {
-            viewHolder.detailsLayout.setVisibility(View.GONE);
-            expandedDetailsLayout = null;
-        }
-
+        // A click on the open row closes it; a click on another row opens that one and closes
+        // the previous one, whichever view now shows it.
+        expandedItemId = (expandedItemId == id) ? AdapterView.INVALID_ROW_ID : id;
+        applyExpandedState(listView);
     }
     @Override
     public void onResume() {
@@ -269,6 +286,8 @@
         if (accountId == -1) {
             mainActivity.restart();
         } else if (accountId != pausedAccountId) {
+            // Row ids of the previous account's list mean nothing for the new one.
+            expandedItemId = AdapterView.INVALID_ROW_ID;
             adapter = new VoiceboxListAdapter(context, accountId, this);
             setListAdapter(adapter);
             getLoaderManager().restartLoader(0, null, this);
@@ -317,6 +336,9 @@
         // Refresh is on only while the first row is the first visible one; when row 3 is at the
         // top, it is off.
         mainActivity.setRefreshEnabled(firstVisibleItem == 0);
+        // The list also reports here after laying out, so rebound or recycled rows get the open
+        // state of the item they now show.
+        applyExpandedState(absListView);
     }
 
     @Override
